Rotating the phone while an order is being filled in quietly breaks the document. The screen is rebuilt as if a brand-new order were starting. The chosen client is reset and the client picker pops up again. Comment, payment type and the "with documents" flag are wiped. The recorded start time jumps to the moment of rotation. A quantity typed into an edit dialog that was open during the rotation may not reach the product it was meant for.

A recreated order screen should carry on with the same document. It should keep the client, extras, start time, chosen price type and the pending edit. A genuinely new order should still start from clean defaults and open client selection.

Right now onCreate makes no distinction between a fresh start and a recreation. It calls super.onCreate(savedInstanceState) and then ignores the bundle. Every time it runs, it writes the per-document extras back to defaults: "doc_payment_type" false, "doc_with_docs_flag" false, "doc_comment" and "edit_value" empty. It sets "current_client_id" to "0". It stamps startTime with the current HH:mm, and it clears latitude and longitude. Because the client id has just been forced to "0", the check `clientId.equals("0")` always succeeds and proceedWithClient opens client selection.

For a document started from the documents list, that is exactly right. But the framework also runs onCreate when the activity is recreated for the same task: after a configuration change such as rotation, or after the process was reclaimed while the user was on another screen. In those cases the order lines survive, because the quantities live in the Products table and docCursor simply queries `quantity > 0` again. Everything else that describes the document gets thrown away.

The user ends up with the same lines, no client, an empty comment and the client picker in front of them. If the document is saved later, the header carries a start time equal to the moment of rotation rather than the real start.

Here is an example. A document is started at 09:15, client "137" is picked, and the extras screen sets the comment to "deliver before noon". If the device is rotated at 09:40, the current code leaves startTime at "09:40", "current_client_id" at "0" and "doc_comment" at "", with the picker open. Under the new behaviour startTime stays "09:15", "current_client_id" stays "137", the comment is untouched and no picker appears. onResume then proceeds as it does today, switching the price list and requerying the rows.

The second casualty is the quantity edit. onContextItemSelected stores the product in selectedProductId and shows a QuantityDialog. QuantityDialog is a framework DialogFragment, so the fragment manager probably brings it back after recreation, and it probably reports to the new activity through QuantityListener. The new instance, however, has selectedProductId null. Suppose the user picks "edit" on a product whose productID is "K-12", rotates, and types 4. onQuantityEntered calls productsTable.setQuantity(null, 4). That most likely matches no row, so the change is lost while the list looks unchanged. With the id carried over, the same input writes 4 to "K-12", requeries, and recalculates the total.

There is also a subtler interaction with "edit_value". The edit branch puts the current quantity into that key before showing the dialog, and the dialog probably reads it to prefill its field. The extras reset in onCreate blanks it, so a restored dialog would lose its prefill. Skipping the extras reset on recreation fixes that as a side effect.

I rely on the standard instance-state bundle for this. Putting more keys into the shared "settings" preferences would not work, because the preferences cannot tell a recreation from a new document. DocsViewerActivity starts this activity with a plain Intent, and that path must keep resetting everything. The one reliable signal that the same document is being rebuilt is a non-null savedInstanceState. It is delivered both after rotation and after process death, and it never reaches a fresh launch from the documents list.

So onCreate computes a single restoring flag at the top. It uses that flag to guard three things: the extras reset, the client reset, and the automatic call to proceedWithClient. The timestamp check against "timestamp" stays as it is, since a clock moved backwards is just as suspicious on recreation.

The remaining document state lives only in fields, and a new onSaveInstanceState writes it out. That covers startTime and priceType, and selectedProductId for the pending edit. It covers menuAction, selectedPosition and positionSelected, so the context menu is still built for the tapped row and its check mark keeps its place. It covers showingSum, so the sum label toggle keeps its parity. It also covers lastLocation together with latitude and longitude.

Location implements Parcelable, so it can go into the bundle directly. Restoring it matters because onStart fetches the last known location again after recreation. Without the old fix, isBetterLocation would see lastLocation null and accept whatever arrives. With it, the two-minute and accuracy rules still apply across the rotation.

For restoration I add a method that onCreate calls right after mainPriceList and priceType are read. By then startTime, latitude, longitude and priceType already hold their fresh-document values, and menuAction and selectedPosition hold their initialisers. Each getter therefore uses the current field as its default. A bundle missing a key, for example one written before a key existed, degrades to today's behaviour instead of nulls.

The order matters for priceType. onCreate assigns it from "current_pricetype", and onResume's last branch switches to priceType once a client is set. Restoring after the prefs read makes the document keep the price type it was actually using.

One edge case needs care: a recreation while no client has been chosen yet. That happens, for example, when the user rotates inside the client picker and then backs out without choosing. Today, coming back from the picker without a choice only runs onResume, and nothing reopens. I keep that behaviour for a recreated screen, so the picker is not forced open again. select_button_Click, the back key and confirmSave still send the user to client selection whenever the id is "0", so a document still cannot be saved without a client.

Some comments become false and need mending: the class header about onCreate always resetting and opening selection, and the startTime and lastLocation field notes. I also extend the selectedProductId note and the comments around the guarded blocks. onSaveConfirmed, discardAndExit and saveDocument need no change, since they already read everything from prefs and from fields that now survive.

A test should drive the existing order flow, pick a client, set a comment, recreate the activity through its controller, and then check four things. "current_client_id" and "doc_comment" must be unchanged. No ClientsViewerActivity intent may be started by the recreation. The saved header must carry the original start time. It should also open the edit item on a product, recreate, call onQuantityEntered with "4", and assert that the product's quantity became 4. A plain launch without saved state must still reset the client to "0" and the extras to their defaults.

@@ -2,7 +2,9 @@
  * Keeps a draft order document whose lines are the Products rows with quantity > 0, shown through
  * TempDocAdapter with a running row number and line sum. Most state is exchanged with the client
  * picker, product viewer and extras screens through the "settings" SharedPreferences, so prefs
- * keys act as shared fields. onCreate resets the document keys and opens client selection;
+ * keys act as shared fields. When a new document starts, onCreate resets the document keys and
+ * opens client selection; a recreated screen (rotation, process restart) keeps those keys and
+ * restores its own fields from the saved instance state instead;
  * onResume then reapplies the price list and client discounts, requeries the rows and recomputes
  * the total. Back or close goes through confirmSave, which writes order rows, a document header
  * and optionally a GPS point, then zeroes all quantities. A location fix is saved to prefs as it
@@ -84,7 +86,8 @@
 	 ListView listView;
 	 TextView priceListView;
 	 /**
-	  * Best fix kept by onLocationChanged; it starts null, so the first fix is always accepted.
+	  * Best fix kept by onLocationChanged; on a new document it starts null, so the first fix is
+	  * always accepted, while a recreated screen gets back the fix it had before.
 	  */
 	 Location lastLocation;
 	 
@@ -93,8 +96,8 @@
      String latitude;
      String longitude;	 	 	 	 	 
      /**
-      * HH:mm captured when the activity is created; stored in both the document header and the GPS
-      * point.
+      * HH:mm captured when the document is started and kept when the screen is recreated; stored
+      * in both the document header and the GPS point.
       */
      String startTime;
      String clientId;
@@ -107,7 +110,8 @@
      String priceType;
      /**
       * productID of the row picked in the context menu; onQuantityEntered writes the new quantity
-      * to this product.
+      * to this product. It is kept across recreation because the quantity dialog comes back with
+      * the screen and still reports its value here.
       */
      String selectedProductId;
      String totalSum;
@@ -167,6 +171,21 @@
 	 */
 	int selectedPosition = 0;
 	boolean positionSelected = false;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState. A non-null savedInstanceState in
+	 * onCreate means the same document is being recreated, not a new one started.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_PRODUCT_ID = "state_selected_product_id";
+	private static final String STATE_MENU_ACTION = "state_menu_action";
+	private static final String STATE_POSITION = "state_selected_position";
+	private static final String STATE_POSITION_SELECTED = "state_position_selected";
+	private static final String STATE_SHOWING_SUM = "state_showing_sum";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	
     String comment;
     private LocationRequest locationRequest;
@@ -221,6 +240,11 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.tempdoc_view_layout);
 
+	    // Saved state is delivered only when the system rebuilds this same document, e.g. after a
+	    // rotation or after the process was reclaimed in the background; a document opened from
+	    // the documents list always starts without it.
+	    boolean restoring = savedInstanceState != null;
+
 	    showingSum = false;
 	    prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 	    discountsEnabled = prefs.getBoolean("cb_discounts", false);
@@ -254,17 +278,25 @@
 	    	locationRequest = new LocationRequest().setInterval(5000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);	    	
         
 	    // Resets the per-document extras so a new document starts from defaults; saveDocument
-	    // reads these same keys.
-	    editor = prefs.edit();
-	    editor.putBoolean("doc_payment_type", false);
-	    editor.putBoolean("doc_with_docs_flag", false);
-	    editor.putString("doc_comment", "");
-	    editor.putString("edit_value", "");
-	    editor.apply();
+	    // reads these same keys. A recreated document keeps them, including edit_value, which a
+	    // restored quantity dialog may still be showing.
+	    if (!restoring) {
+	    	editor = prefs.edit();
+	    	editor.putBoolean("doc_payment_type", false);
+	    	editor.putBoolean("doc_with_docs_flag", false);
+	    	editor.putString("doc_comment", "");
+	    	editor.putString("edit_value", "");
+	    	editor.apply();
+	    }
 
 	    moneyFormat.setMinimumFractionDigits(2);
 	    mainPriceList = prefs.getString("main_pricelist", "1");
 	    priceType = prefs.getString("current_pricetype", "1");
+	    // Runs after the fresh-document values are set, so they serve as defaults for any key the
+	    // saved state lacks.
+	    if (restoring) {
+	    	restoreDocumentState(savedInstanceState);
+	    }
 	    
 	    priceListView = findViewById(R.id.priceListInfo);
 	    productsTable = new ProductsTable(this);
@@ -272,11 +304,14 @@
 		listView = getListView();
 	    registerForContextMenu(listView);
 	    
-	 	// Resetting the client to "0" here means the check below always succeeds, so client
-	 	// selection opens every time a document is started.
-	 	editor = prefs.edit();
-		editor.putString("current_client_id", "0");
-		editor.apply();
+	 	// A new document resets the client to "0", so the check below always succeeds and client
+	 	// selection opens every time a document is started. A recreated document keeps the client
+	 	// already chosen and does not open selection by itself.
+	 	if (!restoring) {
+	 		editor = prefs.edit();
+			editor.putString("current_client_id", "0");
+			editor.apply();
+		}
 		
 	    // Shows the stored total_sum; onResume recomputes it from the current rows.
 	    showTotalSum();
@@ -298,7 +333,9 @@
         listView.setOnItemClickListener(onItemClickListener);
 	    	    
 	    clientId = prefs.getString("current_client_id", "0");
-	    if(clientId.equals("0")){
+	    // Without a client a recreated document waits for the select button or back, both of
+	    // which still lead to client selection.
+	    if(!restoring && clientId.equals("0")){
 	    	proceedWithClient();
 		}
 	    
@@ -477,6 +514,44 @@
 	    super.onDestroy();
 	    stopLocationUpdates();
 	    docCursor.close();
+	}
+
+	/**
+	 * Stores what belongs to this document but lives only in fields, so a recreated screen
+	 * continues it instead of starting over. Quantities already sit in Products, and the client
+	 * and extras in prefs, which onCreate resets only for a new document.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_START_TIME, startTime);
+	    outState.putString(STATE_PRICE_TYPE, priceType);
+	    outState.putString(STATE_PRODUCT_ID, selectedProductId);
+	    outState.putInt(STATE_MENU_ACTION, menuAction);
+	    outState.putInt(STATE_POSITION, selectedPosition);
+	    outState.putBoolean(STATE_POSITION_SELECTED, positionSelected);
+	    outState.putBoolean(STATE_SHOWING_SUM, showingSum);
+	    outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+	    outState.putString(STATE_LATITUDE, latitude);
+	    outState.putString(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Called from onCreate once the fields hold their fresh-document values; each key falls back
+	 * to that value, so a missing key leaves the field as a new document would have it.
+	 */
+	private void restoreDocumentState(Bundle state) {
+	    startTime = state.getString(STATE_START_TIME, startTime);
+	    priceType = state.getString(STATE_PRICE_TYPE, priceType);
+	    selectedProductId = state.getString(STATE_PRODUCT_ID, selectedProductId);
+	    menuAction = state.getInt(STATE_MENU_ACTION, menuAction);
+	    selectedPosition = state.getInt(STATE_POSITION, selectedPosition);
+	    positionSelected = state.getBoolean(STATE_POSITION_SELECTED, positionSelected);
+	    showingSum = state.getBoolean(STATE_SHOWING_SUM, showingSum);
+	    // A null fix simply leaves the first later fix to be accepted, as on a new document.
+	    lastLocation = state.getParcelable(STATE_LAST_LOCATION);
+	    latitude = state.getString(STATE_LATITUDE, latitude);
+	    longitude = state.getString(STATE_LONGITUDE, longitude);
 	}
 
 	private void stopLocationUpdates() {
